A micro app entry silently accepts any integer as its status, so a meaningless value such as 3 surfaces only later, far from its source. Storing an undocumented status should fail immediately with a message giving the app id and the bad value. The unset value 0 must stay legal.

Both ways of putting a status into the entry, the all-field constructor and setStatus, assign the integer directly. The constructor even carries a comment saying that a status of 3 is accepted without complaint. Only 1 for enabled and 2 for disabled mean anything, so code that later compares against those two probably falls through both branches, and by then nothing shows who supplied the value. The moment of storing is the last point where the source is still on the call stack.

I route both assignments through one private check that throws IllegalArgumentException, so the two paths cannot drift apart. Quietly turning an unknown code into 0 would be gentler, but it would disguise bad data as a status that was never set. Checking in getStatus would again report the fault far from its cause. I limit this to status: the constructor stores type, menuType and openType the same way, but a new app category or way of opening is a more plausible future addition, so I leave those alone and the comments say that only status is checked.

Zero has to pass, because an int field nobody has set holds 0 and copying such an entry through the constructor is legitimate. Today new MicroAppBean() followed by setId("a1") and setStatus(3) leaves getStatus() returning 3; with the check, setStatus(3) throws "status of micro app a1 must be 1 (enabled), 2 (disabled) or 0 (unset), but was 3", and the previous status remains. setStatus(2) stores 2 before and after. If setStatus runs before setId, the message reads "micro app null", which still carries the bad value.

Entries travel in lists, and IncrementalDataManager loops over them. If those lists are filled by a parser that calls setters, one bad status may now abort the whole parse, whereas a parser writing fields reflectively would bypass the check; which applies still has to be checked. Tests should pin down that 0, 1 and 2 are accepted and that -1 and 3 are rejected through both the constructor and the setter, with id and value in the message, and that a rejected setStatus leaves the old value in place.

@@ -2,8 +2,8 @@
  * A mutable data holder for one micro app entry: its identity, display text and links, four
  * integer code fields, corp and message settings, two unread-count strings and a position in the
  * org structure. Values arrive either through the all-field constructor or through the no-arg
- * constructor followed by setters. Nothing is validated, derived or normalised, so every getter
- * returns exactly what was last stored.
+ * constructor followed by setters. Only status is checked when stored. Nothing else is validated,
+ * and nothing is derived or normalised, so every getter returns exactly what was last stored.
  */
 package greendao.bean;
 
@@ -137,8 +137,8 @@
         this.remark = remark;
         this.homePageUrl = homePageUrl;
         this.pcHomePageUrl = pcHomePageUrl;
-        // Codes are stored as given, so a status of 3 is accepted without complaint.
-        this.status = status;
+        // Only status is checked; the other codes are stored as given.
+        this.status = checkStatus(status, id);
         this.type = type;
         this.menuType = menuType;
         this.openType = openType;
@@ -206,7 +206,18 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status, id);
+    }
+
+    /**
+     * Accepts the documented codes 1 and 2, and 0 for unset. The appId only serves the message.
+     */
+    private static int checkStatus(int status, String appId) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("status of micro app " + appId
+                    + " must be 1 (enabled), 2 (disabled) or 0 (unset), but was " + status);
+        }
+        return status;
     }
 
     public int getType() {
